The master-data parsing tests should prove that a value is found by its column's header name. The PTOType case puts Code before Desc and checks only one column of each row, so a value lost or filed under the wrong column could go unnoticed. Check both columns of each row there, and cover tables whose columns come in another order or include an extra one.

The test is called rowsAreReadUnderTheHeaderNames, but its PTOType part proves less than that. It stores a table with the header Code,Desc and two rows, checks that two rows come back, then looks at Desc in the first and Code in the second. Code in the first row and Desc in the second are never read. The header also follows the order a reader would assume by default, so nothing separates a lookup by name from a lookup by position.

Two examples show the gap. If the quoted first row came back with Desc "Shift, whole day" but no Code, or the second row came back as "B" with its text missing, the present assertions would still hold. If the parser treated the first field as Code whatever the header said, this input would also pass, because the first field really is Code. With the header turned round to Desc,Code, the same fault would put "Shift, whole day" under Code, where the test expects "S", and it would fail.

I want both columns checked for every row, so a small assertion helper next to store makes sense: it takes a row and the expected Code and Desc. It passes the column name as the assertion message, so a failure says which of the two is wrong. Writing the pairs out inline would also work, but six rows need the same two checks and the intent would be harder to see. The helper stays private and knows only these two columns; anything else is asserted where it is used. The two existing PTOType checks stay in force through it, each joined by the column that was missing.

Two new cases then carry the header point. The first stores the PTOType content with the columns swapped, which also puts the quoted field at the start of its line, where the comma inside it has to survive before the real separator. The second puts a Rank column between Code and Desc in a Shift table. There a reader that takes the second field as Desc would return "1" instead of "Early" for the first row, and Rank itself should read "1" and "2". I keep every row at full length, since a row with a missing value is a different question and would blur what these cases are about.

The parsing itself lives outside this class, so I am relying on it to accept any header names and to handle a quoted field in any position. Both are probably true, given that the PTOType case already expects header names and a quoted comma to work, but running the new cases is what confirms it. No production code has to change for this, and the calls are the ones already in use: store, getGlobalRows and getValue.

@@ -36,6 +36,12 @@
         master.storeTableEntry(entry, null);
     }
 
+    /** Checks both columns of a Code/Desc row; a failure names the column that is wrong. */
+    private static void assertCodeAndDesc(String code, String desc, Lookup row) {
+        assertEquals("Code", code, row.getValue("Code"));
+        assertEquals("Desc", desc, row.getValue("Desc"));
+    }
+
     /** A stand-in data file as the stand-in sends it (without its "#!" note line). */
     private static String stubFile(String path) throws Exception {
         String text = new String(Files.readAllBytes(Paths.get("stubs/backoffice/data/master", path)), StandardCharsets.ISO_8859_1);
@@ -59,8 +65,30 @@
         store("#", "PTOType", "Code,Desc\nS,\"Shift, whole day\"\nB,Part of a day\n");
         List<Lookup> rows = master.getGlobalRows("PTOType");
         assertEquals(2, rows.size());
-        assertEquals("Shift, whole day", rows.get(0).getValue("Desc"));
-        assertEquals("B", rows.get(1).getValue("Code"));
+        assertCodeAndDesc("S", "Shift, whole day", rows.get(0));
+        assertCodeAndDesc("B", "Part of a day", rows.get(1));
+    }
+
+    @Test
+    public void theHeaderDecidesTheColumnOrder() {
+        // Desc comes first here, so reading by position would swap the two values.
+        store("#", "PTOType", "Desc,Code\n\"Shift, whole day\",S\nPart of a day,B\n");
+        List<Lookup> rows = master.getGlobalRows("PTOType");
+        assertEquals(2, rows.size());
+        assertCodeAndDesc("S", "Shift, whole day", rows.get(0));
+        assertCodeAndDesc("B", "Part of a day", rows.get(1));
+    }
+
+    @Test
+    public void anExtraColumnLeavesTheOthersInPlace() {
+        store("#", "Shift", "Code,Rank,Desc\nA,1,Early\nC,2,Late\n");
+        List<Lookup> rows = master.getGlobalRows("Shift");
+        assertEquals(2, rows.size());
+        assertCodeAndDesc("A", "Early", rows.get(0));
+        assertCodeAndDesc("C", "Late", rows.get(1));
+        // the column in between is readable under its own name
+        assertEquals("1", rows.get(0).getValue("Rank"));
+        assertEquals("2", rows.get(1).getValue("Rank"));
     }
 
     @Test
